On the text translation page, the translated result does not survive the page's view being rebuilt. Swiping away to other tabs and back, rotating the device, or the system recreating the app leaves the result area empty and hidden, even though the translation was made and saved to history. A reply that arrives while the view is gone is saved to history but never shown. The last result should show again whenever the page comes back, with the detail icon working as before. A cleared result should stay cleared.

The result shown on this page lives in two places at once: in the `shown` field of the fragment, set inside the `onTranslated` callback, and in the views `tvResult` and `llResult`, which the same callback fills and makes visible. `onCreateView` inflates a fresh layout every time it runs, binds the views, registers with EventBus and wires the language panels. It never looks at `shown` and never looks at `savedInstanceState`. So whatever result was on screen before the view was torn down is gone from the new view, even when the fragment instance itself, and with it `shown`, is still alive.

That happens more often than it sounds. `MainFra` creates a `TextFra` as one of its pages, and pagers of that kind commonly drop the views of pages that are off screen and call `onCreateView` again when the user comes back. A rotation or process recreation does the same with a new fragment instance. The EditText keeps its text through the normal view state mechanism, so the user probably sees the input they typed with no result under it, while a TextView does not save its text by default and visibility is not part of saved view state. The layout probably starts `llResult` as hidden, given that the code only ever sets it to VISIBLE after a translation.

There is a second symptom of the same gap, and the comment in the callback already admits it: when the reply arrives after `onDestroyView` has unbound the views, `tvResult` is null and the result is "only saved to history". `shown` is set in that case too, but nothing ever displays it, so a translation the user waited for silently lands only in the history list.

What I want is that the page shows its current result whenever its view exists. The cleanest way is to make the view follow `shown`: after `onCreateView` has bound everything, if there is a current result, put it on screen. For the case where the fragment instance itself is new, `shown` has to come back from the saved state, so I also write its four fields into the bundle in `onSaveInstanceState` and read them back in `onCreateView` when the field is still null.

I prefer the in-memory field over the bundle when both exist. If the instance was kept and only its view was rebuilt, the field may hold a reply that arrived after the last save, which is newer than anything in the bundle. Only when the field is null, which means a brand-new instance, nothing translated yet or a cleared result, do I consult `savedInstanceState`.

One alternative the code suggests is to lean on Android's own view state, for example by making the result text view freeze its text. That would cover the text but not the visibility of `llResult`, would need a layout change outside this class, and would still not cover the late reply, because that result never reached the view in the first place. Keeping `shown` as the single source and rendering from it handles all three cases with the same path.

To avoid writing the display logic twice, the two lines that set the text and show the result area move into a small private method that renders `shown`. The callback calls it when the views are bound, and `onCreateView` calls it when there is something to restore. The callback's comment has to change as well: the result is no longer only saved to history when the view is gone, it is saved now and shown when the view comes back.

Clearing needs attention, because otherwise a cleared result would come back. Today `clearResult` only empties `tvResult` and hides `llResult`; `shown` keeps the old bean. That was harmless while the view never re-read `shown`, since the detail icon is probably inside the hidden result area. Once a rebuilt view renders from `shown`, a result the user cleared with the clear icon, or that a "CLEAR" event removed, would reappear after swiping away and back. So `clearResult` also sets `shown` to null, and `onSaveInstanceState` writes nothing when it is null. The field's doc comment currently says it is set only after a translation succeeds; it now also says it is cleared with the result and shown again by a rebuilt view, and the class comment at the top gains a sentence saying the shown result survives the view being rebuilt.

For the saved state I use four private string keys, one per field the detail click already reads: `from`, `to`, `Chinese` and `translate`. They are private to this class and only live in the instance state bundle, so nothing stored elsewhere and nothing sent to the server depends on them. History storage through `SharePrefUtil` is untouched; the list is still read, appended to and written back whole under the same key. Restoring builds a new `DataListBean` from the bundle and returns null when no `to` value was saved, which is how I tell "nothing was shown" from "an empty result was shown": an empty translation is still a non-null string and round-trips as such.

Edge cases: if the translation service ever hands back a null result, `shown.to` is null, `setText` on a TextView accepts null and shows nothing, and on save the null `to` means the bundle restore yields nothing. That is the same blank display the user saw before. Swapping languages while a result is shown does not affect it, since the bean already records both language names from the moment the request was made. The "EDIT" event still only replaces the input and leaves the result alone, and "refresh" still only reloads the languages; neither touches `shown`.

Order inside `onCreateView` matters a little. I render after `ButterKnife.bind` and after the listeners are set, just before returning the root view, so `tvResult` and `llResult` are non-null when the helper runs. The later view state restore should probably not overwrite the text, since TextViews do not freeze their text by default, and it does not save visibility at all.

An example with today's lines: the user types "hello", gets "你好", moves two tabs away and back. `onCreateView` runs again, the input probably still says "hello", and the result area is hidden with an empty `tvResult`. With the new lines, `shown` is still the bean with `to` equal to "你好", so the same `onCreateView` call sets `tvResult` to "你好" and makes `llResult` visible, and the detail icon opens DetailFra with the same four values as before. A second example: the user taps the clear icon after that translation and then rotates. Today the result stays hidden only because nothing restores it; with the new lines `shown` is null after the clear, nothing is saved, and the result stays hidden for the right reason.

A test should pin down three things. After a successful translation, recreating the fragment's view, and separately recreating the activity, must leave `tvResult` showing the translated text with `llResult` visible. After the clear icon is tapped, the same recreation must leave the result area gone. And a reply that arrives while the view is destroyed must be visible once the view is created again, besides appearing in the history list. The existing test already locates this fragment's view by type, so it can read `tvResult` and `llResult` from that view in each case.

@@ -2,7 +2,9 @@
  * Translates typed text between the two languages chosen in the left and right panels and keeps a
  * history of results. LanguageUtil owns the language choice and handles taps on both panels and on
  * the swap icon. translate reads LanguageUtil's left and right beans and calls TranslateUtil, then
- * shows the result and appends it to the stored history list. EventBus messages fill the input,
+ * shows the result and appends it to the stored history list. The shown result is kept across the
+ * view being rebuilt and in saved state, so it appears again when the page comes back. EventBus
+ * messages fill the input,
  * reload the languages or clear the result, and the detail icon opens DetailFra with the last
  * result.
  */
@@ -78,9 +80,19 @@
     ScrollView scroll;
     Unbinder unbinder;
 
+    /**
+     * Keys under which the shown result is kept in the saved state, so it survives the fragment
+     * being recreated by the system.
+     */
+    private static final String STATE_FROM = "shown_from";
+    private static final String STATE_TO = "shown_to";
+    private static final String STATE_TITLE_FROM = "shown_titlefrom";
+    private static final String STATE_TITLE_TO = "shown_titleto";
+
     private LanguageUtil languages;
     /**
-     * Set only after a translation succeeds; the detail click reads it.
+     * Set after a translation succeeds and cleared together with the result; the detail click reads
+     * it, and a rebuilt view shows it again.
      */
     private DataListBean shown;//当前显示的翻译
 
@@ -107,6 +119,14 @@
         llLeft.setOnClickListener(languages);
         llRight.setOnClickListener(languages);
         imQiehuan.setOnClickListener(languages);
+        // 恢复上次的翻译结果
+        // A kept instance may hold a newer result than the saved state, so the field wins.
+        if (shown == null && savedInstanceState != null) {
+            shown = restoreShown(savedInstanceState);
+        }
+        if (shown != null) {
+            showResult();
+        }
         return rootView;
     }
 
@@ -132,10 +152,10 @@
                 shown.Chinese = from.Chinese;
                 shown.translate = to.Chinese;
                 // The reply arrives on the main thread, possibly after onDestroyView has unbound
-                // the views; in that case the result is only saved to history.
+                // the views; in that case the result is saved to history now and shown when the
+                // view is rebuilt.
                 if (tvResult != null) {
-                    tvResult.setText(shown.to);
-                    llResult.setVisibility(View.VISIBLE);
+                    showResult();
                 }
                 // The history list is read, appended to and written back whole under the History
                 // key.
@@ -147,8 +167,34 @@
     }
 
     private void clearResult() {
+        // Forget the result too, so a rebuilt view does not bring it back.
+        shown = null;
         tvResult.setText("");
         llResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current result into the result area and makes it visible.
+     */
+    private void showResult() {
+        tvResult.setText(shown.to);
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the shown result from saved state, or returns null when none was saved.
+     */
+    private DataListBean restoreShown(Bundle state) {
+        String to = state.getString(STATE_TO);
+        if (to == null) {
+            return null;
+        }
+        DataListBean bean = new DataListBean();
+        bean.from = state.getString(STATE_FROM);
+        bean.to = to;
+        bean.Chinese = state.getString(STATE_TITLE_FROM);
+        bean.translate = state.getString(STATE_TITLE_TO);
+        return bean;
     }
 
     @Override
@@ -188,6 +234,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的翻译
+        if (shown != null) {
+            outState.putString(STATE_FROM, shown.from);
+            outState.putString(STATE_TO, shown.to);
+            outState.putString(STATE_TITLE_FROM, shown.Chinese);
+            outState.putString(STATE_TITLE_TO, shown.translate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);//解除注册
